Clearing the chart template file by passing an empty string only works if a template file was set earlier in the same session. After a restart, a path saved in an earlier session can't be cleared and the call throws. Clearing should work whenever a custom template path is actually stored.

In setChartTemplateFile, a path to an existing file is stored and the static flag `reset` is set to true. An empty filename is accepted only when `reset` is true. That flag is static and starts as false, and nothing persists it. The stored path lives in the preferences and survives restarts, but the permission to clear it does not. So in a fresh JVM, a script that calls the setter with "" to drop a template chosen last week gets an IllegalArgumentException. The doc comment promises that "" clears a file "previously assigned through this method", and it says nothing about the assignment having to happen in the current run.

The fix is to ask the preferences themselves whether a custom path is stored. I considered dropping `reset` entirely, but it is package-visible, and other option classes in the package might refer to it. So I keep it and keep setting it, and I widen the clearing condition to accept either the flag or a non-empty stored `custom_template_path`. I read the stored value with a null default rather than the "None" default the getter uses. That way a missing key and a real path can't be confused, and a key holding a previously cleared empty value counts as nothing stored. The empty-filename test switches to `isEmpty()`, which means the same thing.

Some behaviour stays as it is. A nonexistent, non-empty filename still throws. An empty filename with nothing stored still throws. Clearing still leaves `installed_template_index` at 1, so the inline comment there stays accurate. I only reword it to describe the new condition. The comment on the `reset` field says clearing works only after a set in the same run, so it has to change. A stored path whose file has since been deleted still counts as stored, which is what a user trying to clear it would want.

Take a new JVM where `custom_template_path` holds "/home/u/charts.tpl". Today, setChartTemplateFile("") throws IllegalArgumentException. With the change, it stores the empty path, and getChartTemplateFile returns "". With no path ever stored, the call with "" throws both before and after. A test should cover both cases, plus a repeat clear in the same run, which `reset` still permits.

@@ -18,8 +18,8 @@
      */
     static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
     /**
-     * Static and never persisted, so clearing the path with "" works only after a successful set
-     * in this same JVM run.
+     * Set once a template file is assigned in this JVM run. Clearing the path with "" also works
+     * when a path from an earlier run is still stored, since the stored preference is checked too.
      */
     static boolean reset = false;
 
@@ -98,8 +98,11 @@
             chartOptionsPref.putInt("installed_template_index", 1); //set template to "No"
             chartOptionsPref.put("custom_template_path", filename);
         } else {
-            // Clearing the path leaves the index at 1, so the custom template stays selected.
-            if ((reset == true) && (filename.equals(""))) {
+            // Clearing is allowed when a path was assigned in this run or is still stored from an
+            // earlier run; the index stays at 1, so the custom template stays selected.
+            String storedPath = chartOptionsPref.get("custom_template_path", null);
+            boolean hasStoredPath = (storedPath != null) && !storedPath.isEmpty();
+            if ((reset == true || hasStoredPath) && filename.isEmpty()) {
                 chartOptionsPref.put("custom_template_path", filename); //clear filename
             } else {
                 throw new IllegalArgumentException();
